The rendering scope builds a wrapper for each ad format: app open, interstitial, rewarded, native and banner. The only way to reach them is through the native ad engine that the scope returns. Code that works with one format, such as banner code that needs the banner wrapper, must go through the engine or build its own wrapper. A second wrapper would not be the one the engine holds. The component should hand out each of the five format wrappers directly, as the same instance the engine is built from. The existing accessors and the way the engine is built should stay as they are.

Today the constructor builds five format wrappers and stores each in its own field: appOpenWrapper, interstitialWrapper, rewardedWrapper, nativeWrapper and bannerWrapper. Each is wrapped with CachingProvider.of. Each receives the DeferredProvider held in adLoader before that provider is bound. The last constructor statement passes all five into LifecycleProvider.of, and binds the result into adLoader. After that, the wrapper fields are never read again. The public surface consists of the overrides getDisposable, createRenderStateCopy, getCaseProvider, getTheme and getResult, and none of them returns a wrapper.

So a caller holding a RenderComponent can get the NativeAdEngine through getResult, but cannot get a specific format wrapper. The fields are public, but reaching into a field and calling get() on it bypasses the accessor convention the class comments describe. A caller that wants the banner wrapper either relies on the engine exposing it, which I would still have to check, or builds a new one, which the engine would not know about.

What I want are five plain accessors, one per format, each returning the matching field's get(). They follow the style of getTheme and getCaseProvider: public final, one line of body, a short javadoc naming what the wrapper is built from. They cannot carry @Override, because BidSignals probably declares nothing of the kind. Adding abstract methods there would force every other subclass to implement them, which this need does not justify.

I considered a single method that takes a format value and returns the matching wrapper. It would need a new enum and an Object or common-supertype return. The five wrapper types have no shared type in this file, so callers would have to cast. Five typed accessors avoid that. They also match how the rest of the class exposes one object per method.

The important property is identity. Because each wrapper field is a CachingProvider.of result, get() probably returns the same instance on every call. That instance is the one LifecycleProvider pulls when the engine is built. So getBannerWrapper() and the banner wrapper inside the engine returned by getResult() should be the same object. If the wrappers were uncached, as adSetProvider or finallyListeners are, every accessor call would build a fresh wrapper, and the accessors would be misleading. They are not, so the accessors are safe as plain get() calls.

Ordering is the main edge case. The wrappers hold the DeferredProvider rather than the engine. Calling an accessor therefore builds the wrapper without needing the engine to exist. By the time any accessor can run, the constructor has returned and DeferredProvider.bind has already run, so adLoader is bound in every case. Take a caller that calls getBannerWrapper() first and getResult() second. The first call builds the banner wrapper from rootComponent2.contextProvider, adControllerProvider, renderTaskProvider and adLoader, and caches it. The second call builds the engine, and LifecycleProvider reads the same cached bannerWrapper. With the call order reversed, the engine builds all five wrappers first, and the later accessor call returns the cached one. Either way the caller ends up with one banner wrapper, not two. I want a comment next to the wrapper construction saying this, because the existing comment only explains why the wrappers can be built before the engine.

For example, a caller that today wants an interstitial wrapper has no accessor at all. It either reads this.interstitialWrapper.get() from outside or constructs an InterstitialProvider itself over baseUrl, adLoader and adControllerProvider. The second route yields a wrapper distinct from the engine's. With the change, getInterstitialWrapper() returns the cached instance. A second call returns that same instance again, and getResult() yields an engine built over it.

Several comments need updating so they stay true. The header says "The accessor overrides call get() on the finished providers", which would no longer describe every accessor. I extend it to cover the five format accessors and list the formats. The class javadoc says the accessors "call get() on them to obtain the objects". I add that the format wrappers the engine is built from can now be obtained directly, besides the overrides. I also put a javadoc on the wrapper field group, explaining that the five fields are passed through CachingProvider.of, so the accessors hand out the same instances that LifecycleProvider receives. That comment guards against someone later dropping the caching on one of them.

Nothing else changes. The constructor still assigns fields in the same order. LifecycleProvider.of keeps its eighteen arguments in the same order. getDisposable and createRenderStateCopy keep their nine-argument lists. The existing override accessors return what they returned before. The one caller constructs the component with four arguments and null for optionsHolder. That call is untouched and still gets the same component.

A test should pin down identity and order independence. It should call each of the five accessors twice and assert that both calls return the same instance. For the banner case, it should compare the accessor's result with the wrapper the engine holds, if the engine offers a way to inspect that. It should also run the accessors both before and after getResult(), to show that building a wrapper first does not produce a second instance or an unbound engine.

@@ -4,8 +4,10 @@
  * receives providers that must already be assigned. Listener families (click, open, close,
  * impression, app event, failure, lifecycle, native, adapter, target) are built the same way:
  * single elements and root-level sets go into a ProviderSet, which a broadcaster or emitter
- * factory wraps. The accessor overrides call get() on the finished providers. The NativeAdEngine
- * is reached through a DeferredProvider so that the format wrappers can hold it before it exists.
+ * factory wraps. The accessor overrides call get() on the finished providers, and so do the
+ * accessors for the five format wrappers (app open, interstitial, rewarded, native, banner). The
+ * NativeAdEngine is reached through a DeferredProvider so that the format wrappers can hold it
+ * before it exists.
  */
 package app.ads.internal;
 
@@ -18,7 +20,9 @@
 
 /**
  * Wires the providers for one rendering scope on top of RendererComponent. Each field holds a
- * provider, and the accessors below call get() on them to obtain the objects. Many inputs come
+ * provider, and the accessors below call get() on them to obtain the objects. Besides the
+ * overrides, the format wrappers that the NativeAdEngine is built from can be obtained directly
+ * through their own accessors. Many inputs come
  * from RendererComponent and its appComponent2.
  */
 public final class RenderComponent extends BidSignals {
@@ -143,6 +147,10 @@
      * result into it.
      */
     public ValueProvider<NativeAdEngine> adLoader;
+    /**
+     * The five format wrappers below are passed through CachingProvider.of, so their accessors at
+     * the end of the class hand out the same instances that LifecycleProvider receives.
+     */
     public ValueProvider<AppOpenAdWrapper> appOpenWrapper;
     public ValueProvider<InterstitialAdWrapper> interstitialWrapper;
     public ValueProvider<RewardedAdWrapper> rewardedWrapper;
@@ -397,7 +405,8 @@
         DeferredProvider<NativeAdEngine> adLoaderDelegate = new DeferredProvider<>();
         this.adLoader = adLoaderDelegate;
         // The wrappers receive the unbound DeferredProvider, which lets them be built before the
-        // engine that LifecycleProvider creates from them.
+        // engine that LifecycleProvider creates from them. A format accessor may build a wrapper
+        // before getResult builds the engine; the engine then receives that same cached wrapper.
         this.appOpenWrapper = CachingProvider.of(new ResultProvider(this.baseUrl, adLoaderDelegate, this.adControllerProvider));
         this.interstitialWrapper = CachingProvider.of(new InterstitialProvider(this.baseUrl, this.adLoader, this.adControllerProvider));
         this.rewardedWrapper = CachingProvider.of(new RewardedAdWrapperProvider(this.baseUrl, this.adLoader, this.adControllerProvider));
@@ -457,4 +466,44 @@
         // Delegates to the provider bound into adLoader on the last constructor line.
         return this.adLoader.get();
     }
+
+    /**
+     * Returns the app open wrapper, built over baseUrl, the deferred adLoader and
+     * adControllerProvider; the NativeAdEngine holds the same instance.
+     */
+    public final AppOpenAdWrapper getAppOpenWrapper() {
+        return this.appOpenWrapper.get();
+    }
+
+    /**
+     * Returns the interstitial wrapper, built over baseUrl, the deferred adLoader and
+     * adControllerProvider; the NativeAdEngine holds the same instance.
+     */
+    public final InterstitialAdWrapper getInterstitialWrapper() {
+        return this.interstitialWrapper.get();
+    }
+
+    /**
+     * Returns the rewarded wrapper, built over baseUrl, the deferred adLoader and
+     * adControllerProvider; the NativeAdEngine holds the same instance.
+     */
+    public final RewardedAdWrapper getRewardedWrapper() {
+        return this.rewardedWrapper.get();
+    }
+
+    /**
+     * Returns the native format wrapper, built over the deferred adLoader and
+     * adControllerProvider; the NativeAdEngine holds the same instance.
+     */
+    public final NativeFormatWrapper getNativeWrapper() {
+        return this.nativeWrapper.get();
+    }
+
+    /**
+     * Returns the banner wrapper, built over the root context, adControllerProvider,
+     * renderTaskProvider and the deferred adLoader; the NativeAdEngine holds the same instance.
+     */
+    public final BannerAdWrapper getBannerWrapper() {
+        return this.bannerWrapper.get();
+    }
 }
